When a report is rejected because the terms were not accepted, the only hint is an alert. Once it is dismissed, nothing on the form shows what is missing. Mark the terms checkbox itself until the user ticks it, and keep the alert.

When the submission result is `TermsRequired`, the fragment calls `showAlert` with the error title and the terms message, then resets the task, and does nothing else. `Failure` goes through `showAlert` in the same way, but a network failure has no single input to point at. A terms failure does: it belongs to `termsInput`. After the alert is dismissed, that checkbox looks the same as before, so the user has to remember the message and find the control.

`termsInput` is a `CheckBox`, which is a `TextView`, so it already has an `error` property that draws a warning icon on the view and holds a message. I set it in the `TermsRequired` branch, using the same string as the alert so the two cannot drift apart. Disabling the send button until the box is ticked would also prevent the failure, but it would change the submit flow and explain less. The alert stays because the platform shows the `error` text in a popup only while the view has focus, so the icon alone would not state the reason.

The mark also needs a way to disappear. I register a checked-change listener where the checkbox label is set up, and it sets `error` to null when `isChecked` is true. Listening to the state change instead of to clicks ties the mark to the actual value of the checkbox. Unticking the box later does not bring the mark back; only another rejected send does, so a user who is still filling in the form is not warned early.

Take a send with the box unticked that yields `TermsRequired`. Today the alert appears and `termsInput.error` stays null; with the change the alert appears and `termsInput.error` holds the terms message. Ticking the box then calls the listener with true and `error` returns to null. A test should pin both steps, and also check that a `Failure` result leaves the checkbox unmarked.

@@ -108,6 +108,14 @@
             // Without LinkMovementMethod the link span in the checkbox label would not react to
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
+
+            // Ticking the box removes the mark left by a submit that was rejected for missing
+            // terms agreement. Unticking it does not bring the mark back.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    error = null
+                }
+            }
         }
 
         sendButton.setOnClickListener {
@@ -180,10 +188,13 @@
                                     )
                                     mainActivity.goBack()
                                 }
-                                is ReportProblemUseCase.Result.TermsRequired -> showAlert(
-                                    getResourceString(R.string.error_title),
-                                    getResourceString(R.string.error_terms_agreement_required_to_continue)
-                                )
+                                is ReportProblemUseCase.Result.TermsRequired -> {
+                                    val message =
+                                        getResourceString(R.string.error_terms_agreement_required_to_continue)
+                                    // Keeps the checkbox marked after the alert is dismissed.
+                                    termsInput.error = message
+                                    showAlert(getResourceString(R.string.error_title), message)
+                                }
                                 is ReportProblemUseCase.Result.Failure -> showAlert(
                                     getResourceString(R.string.error_title),
                                     getResourceString(R.string.error_network_general_description)
